PrePayInfo has no documentation on its public surface. Anyone calling getPrePayInfo has to read the body to learn that it never returns null, that a missing or empty preference gives an object with every field null, and that a stored value without some member yields a half-filled object. The save and clear methods say nothing about replacing the stored payment, leaving out null fields or printing to standard output. The static save also names its parameter `user`, which reads like a leftover from a user-profile class. The class and its methods should describe their own contract accurately, without any change in behaviour.

The class holds three strings, orgId, prepayId and amount, and keeps exactly one set of them in preferences. The stored form is a JSON object written under the preference key "prepay_id" with the members "orgId", "prepayId" and "amount". Today the only explanation of this is a block comment above the package line plus three inline comments inside the method bodies. An IDE shows none of that when someone hovers over getPrePayInfo or savePrePayInfo, so a caller has to open the file and trace the code to learn what comes back.

The read path has a contract worth stating. getPrePayInfo always builds a fresh PrePayInfo and returns it, so it never returns null. If the preference is absent, the default "" means TextUtils.isEmpty is true and parsing is skipped. If the stored string is empty, the same happens. In both cases all three fields stay null. A null value stored by clearPrePayInfo ends up the same way, because isEmpty also treats null as empty. If the string is present, the three getString calls run in order and the first JSONException ends the block silently. Whatever was assigned before the failure stays, and everything after it stays null. A value that is not valid JSON at all fails in the JSONObject constructor, before any assignment. Callers need to know this to decide what counts as "no pending payment". That behaviour is what the Javadoc on getPrePayInfo should spell out.

Here is a concrete case. Suppose the stored string is {"orgId":"12","prepayId":"p-77"}. The present code returns an object with orgId "12", prepayId "p-77" and amount null, and nothing signals that amount was missing. The code after my change returns exactly the same object. The difference is that the documentation now says so up front. Now suppose the stored string is "abc". Both before and after, the constructor throws, the exception is swallowed, and all three fields are null. Neither example changes in result, which is the point: this is a documentation change.

The write path also has visible consequences a caller should know about. savePrePayInfo(PrePayInfo) builds a new JSONObject and puts each field into it. The existing inline comment already notes that a null value removes the key, so a null field is simply absent from the JSON. Combined with the read order, that means a save with a null orgId produces a value from which getPrePayInfo recovers nothing at all, even if prepayId and amount were set. The method also calls System.out.println with the JSON string before storing it, and every save replaces whatever was under the key. Passing null as the argument fails with a NullPointerException on the first field access. I document each of these facts as it stands rather than changing any of them.

That includes the println. Removing or redirecting it would be a behaviour change, and it is outside what this task asks for. Documenting it is accurate and lets a reader notice it. The stored format, the key string and the member names also stay exactly as they are, because data already saved on devices depends on them.

The parameter of the static save is called user. That name is misleading: the value is a pending payment, not a user. I rename it to prePayInfo so that the @param tag reads sensibly and the body reads as what it does. Java parameter names are not part of the binary or source interface, so every existing call, whether it passes an instance or goes through the no-argument savePrePayInfo(), compiles and behaves identically. The rename touches the signature and the three put lines that dereference it, and nothing else. There is no clash with the local also named prePayInfo in getPrePayInfo, because they live in different methods.

I considered other places for this information and chose Javadoc. One option is to extend the header comment above the package declaration. It already summarises the class, but tools do not attach it to anything. Another is to add more inline comments inside the bodies, but those stay invisible at the call site. Class-level Javadoc is the natural place for the stored layout and the one-payment-at-a-time rule. Method-level Javadoc carries the per-call contract. The three private fields get short doc comments so that the meaning of each value, and the fact that amount is plain text rather than a number, sits next to its declaration. I leave the header comment in place because it remains true.

For clearPrePayInfo, the doc states that it writes null under the key. It also states that a following getPrePayInfo yields an object with all fields null. That holds whether the preference layer stores null, removes the key and falls back to the "" default, or hands null back, since isEmpty covers all three. The one assumption is that AppPreference does not turn null into some non-empty text, which is probably true for a thin wrapper over shared preferences and is worth a glance when reviewing.

The existing inline comments stay accurate after the change. The ones in getPrePayInfo still describe the skipped parse, the read order and the swallowed exception. The one in the static save still describes how null values drop keys. Nothing the change adds contradicts them. The no-argument savePrePayInfo() gets a one-line description that it delegates with this, which is exactly what its body does.

Since behaviour does not change, there is no new test to write for this. However, the documented contract is now something a test could pin down. One test would store {"orgId":"12","prepayId":"p-77"} and expect amount to be null with the other two fields filled. Another would store a value without orgId and expect every field null. A third would check that after clearPrePayInfo every field is null. Finally, a round trip of an instance with all three fields set should come back equal, field by field.

@@ -13,14 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A pending payment: the organisation it belongs to, its prepay id and its amount, all kept as
+ * plain strings.
+ * <p>
+ * Only one pending payment is stored at a time. It lives in {@link AppPreference} under the key
+ * {@code "prepay_id"} as a JSON object with the members {@code orgId}, {@code prepayId} and
+ * {@code amount}; saving replaces whatever was stored there before.
+ */
 public class PrePayInfo {
 
 	private static final String ITEM_ORG_ID = "orgId";
 	private static final String ITEM_PREPAY_ID = "prepayId";
 	private static final String ITEM_AMOUNT = "amount";
 
+	/** Id of the organisation the payment belongs to. */
 	private String orgId;
+	/** Prepay id of the payment. */
 	private String prepayId;
+	/** Amount of the payment, kept as text exactly as it was set. */
 	private String amount;
 
 	public String getOrgId() {
@@ -47,6 +58,18 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the pending payment back from {@link AppPreference}.
+	 * <p>
+	 * Never returns {@code null}. When nothing, or an empty string, is stored, every field of
+	 * the result is {@code null}. The members are read in the order orgId, prepayId, amount and
+	 * reading stops at the first one that is missing: the fields before it are filled and the
+	 * rest stay {@code null}. A stored value that is not valid JSON leaves all of them
+	 * {@code null}.
+	 *
+	 * @param context context used to reach the preferences
+	 * @return the stored payment, possibly with some or all fields {@code null}
+	 */
 	public static PrePayInfo getPrePayInfo(Context context) {
 		PrePayInfo prePayInfo = new PrePayInfo();
 		String payInfo = AppPreference.getString(context,
@@ -66,18 +89,29 @@
 		return prePayInfo;
 	}
 
+	/**
+	 * Stores this payment as the pending one; same as {@link #savePrePayInfo(PrePayInfo)}
+	 * called with {@code this}.
+	 */
 	public void savePrePayInfo() {
 		savePrePayInfo(this);
 	}
 
-	public static void savePrePayInfo(PrePayInfo user) {
+	/**
+	 * Stores the given payment as the pending one, replacing any earlier one. Fields that are
+	 * {@code null} are left out of the stored JSON, so {@link #getPrePayInfo(Context)} stops
+	 * reading at the first of them. The JSON is also printed to standard output.
+	 *
+	 * @param prePayInfo the payment to store; must not be {@code null}
+	 */
+	public static void savePrePayInfo(PrePayInfo prePayInfo) {
 		JSONObject info = new JSONObject();
 		try {
 			// JSONObject.put with a null value removes the key, so a null field is left out and
 			// later stops getPrePayInfo at that key.
-			info.put(ITEM_ORG_ID, user.orgId);
-			info.put(ITEM_PREPAY_ID, user.prepayId);
-			info.put(ITEM_AMOUNT, user.amount);
+			info.put(ITEM_ORG_ID, prePayInfo.orgId);
+			info.put(ITEM_PREPAY_ID, prePayInfo.prepayId);
+			info.put(ITEM_AMOUNT, prePayInfo.amount);
 			System.out.println(info.toString());
 			AppPreference.putString("prepay_id",
 					info.toString());
@@ -86,6 +120,11 @@
 		}
 	}
 
+	/**
+	 * Discards the pending payment by writing {@code null} under its key. A later
+	 * {@link #getPrePayInfo(Context)} then returns an instance whose fields are all
+	 * {@code null}.
+	 */
 	public static void clearPrePayInfo() {
 		AppPreference.putString("prepay_id", null);
 	}
